While a visibility transition runs, the layout node applies every animation it has been given. There is no way to keep the fade and leave out the scaling, resizing or movement, which people sensitive to motion need. Let callers choose, per node, which of four effects run: fade, scale with its transform origin, resize, and movement (slide and offset), with a ready-made fade-only choice. A choice made during a transition must wait until that transition has settled, so nothing jumps. Unknown effects are rejected with an IllegalArgumentException. Nodes where nobody chooses keep animating as today.

The animated pass copies each animation into a local and then runs whatever is not null. Alpha, scale and transform origin come from transitionInfo, while size, slide and offset come from fields of the node itself. Nothing in between asks whether the effect is wanted. A node built with all of them plays all of them, and a caller who wants only the fade has no switch to reach for.

That matters because these effects are not equal for the person watching. A fade changes how visible something is, while scaling, resizing and sliding make it travel or grow on screen. The usual reduced motion request is to keep the first and drop the rest. The node is the one place where all these animations meet, so it is a sensible home for the choice.

A caller could try to get there by nulling the fields. ModifierElement assigns sizeAnimation, scaleAnimation, fadeAnimation and transitionInfo on the node, and it assigns at least some of these again when it updates an existing node, so a null written from outside may be overwritten. It would also take effect in the middle of a running transition. And because scale and origin sit inside the shared transitionInfo object, clearing them there could affect whoever else holds it.

I therefore want a separate setting that leaves the animations where they are and only decides whether the measure pass picks them up. A single boolean for reduced motion would be the smallest form, but it fixes one policy: a screen that tolerates resizing but not sliding would need a second boolean soon after. Four bits in an int cover both, and a named constant for the fade-only combination means the common case needs no assembling.

The grouping follows what the viewer perceives, not the number of fields. Transform origin only has meaning for a scale, so it shares the scale bit. Slide and offset both shift the content, so they share the movement bit. Splitting those further would permit combinations such as an animated origin without any scale, which help nobody.

The way to leave an effect out is already present. The comment on alpha says it animates only when a transition exists, the comment on size says the measured size is used directly without a size animation, and slide has a branch that sets it to 0L. So I make the local null when its bit is absent and let the existing branches do their work. There is no second set of conditions to keep in step with the first, and the placement lambda should receive only combinations it can probably handle already, since a node may lack any of these animations.

Timing is the part that needs care. If the setting were read on every pass, switching resize off halfway would move the layout from an intermediate size to the measured size in one frame, which is exactly the kind of jolt the option is meant to prevent. So the requested set and the set in use have to be two values, and the second may only follow the first at a safe moment.

The measure method already has such a moment. When the current state equals the target it clears fallbackCurve, and on the first pass of an unsettled transition it finds fallbackCurve null and resolves it. That second branch runs once per transition, because the top-start alignment is stored when nothing was resolved. Taking over the requested effects in both branches gives a value that is fresh at the start and stays fixed until the transition settles. It also covers a node whose very first pass is already inside a transition, which never visits the settled branch beforehand.

This block stands ahead of the look-ahead check, so a look-ahead pass and the animated pass after it use the same set, even if a caller changes the choice between them. If the target is reversed midway, the node does not count as settled unless the states become equal, so the old set continues. I think that is right, since the content is still partway through its motion.

Take a child that measures 300 by 200 while its size animation currently stands at 120 by 200, under constraints that allow both. Today animatedSize is not null, so the constrained size is built from 120 by 200, whatever the user prefers. With the fade-only choice the set in use is 1 and the resize bit is 4, so 1 & 4 is 0, the local size animation is null, and the constrained size is built from the measured 300 by 200. The slide stays 0 in the same pass, and the fade bit still matches, so alpha is picked up as before.

For a second example, suppose all effects are running, which is the value 15, and the caller asks for 1 in the middle. The getter reports 1 at once, but the animated pass keeps testing against 15 until the states are equal. The pass that finds them equal takes over 1, and the next transition fades only. A request for 16 matches no effect; it throws with the message "Unknown effects: 0x10" and leaves the previous choice in place. Zero is valid and means that nothing animates.

Defaults have to keep present behaviour. ModifierElement creates the node with the plain constructor and will not set the new value, so both fields start with every bit on, and each local then receives the same object it receives now. The setter does not ask for a new measure pass. With the wait described above, an immediate pass would have little to show, and a starting transition presumably triggers one by itself.

Two consequences deserve a plain statement. A transition that only slides has nothing left under the fade-only choice, so its content simply appears or vanishes; inventing a fade it never declared would be a larger decision than this option should take. Also, the layer snapshot is still handed on unchanged, and ContentOffsetCalculator reads changeSize and fallbackCurve from the node, so it still has to be checked that neither brings back motion the caller has switched off.

A test should pin down the default first: with nothing chosen, every supplied animation is still asked to animate. Then, with the fade-only choice, only alpha is asked, the layout size equals the constrained measured size and the slide is 0. A third case should change the choice mid-transition and check that the running one is unaffected while the next one obeys. A last one should cover 0, 15 and 16 at the setter, since those are the edges of the accepted range.

@@ -1,6 +1,8 @@
 /*
  * Layout modifier node that measures its child and, while a visibility transition is running,
  * animates the child's alpha, scale, transform origin, size, slide and offset before placing it.
+ * Callers can leave out some of these effects with setEnabledEffects, for example to reduce
+ * motion; an effect that is left out behaves as if its animation had not been supplied.
  * Look-ahead passes record the measured size in lastOffset. Later passes use that size as the
  * target until resetOffset writes the marker back. Placement is deferred to lambdas built in
  * measure and handed to layout, which capture every animated value they need.
@@ -18,6 +20,43 @@
 import androidx.compose.ui.layout.Placeable;
 
 public final class LazyLayoutNode extends Modifier.Node implements SheetListener, DefaultEffectProvider {
+    /**
+     * Effect bit for the alpha animation.
+     */
+    public static final int EFFECT_FADE = 1;
+    /**
+     * Effect bit for the scale animation, together with the transform origin it scales around.
+     */
+    public static final int EFFECT_SCALE = 1 << 1;
+    /**
+     * Effect bit for the layout size animation. Without it the child takes its measured size at
+     * once.
+     */
+    public static final int EFFECT_RESIZE = 1 << 2;
+    /**
+     * Effect bit for everything that shifts the child: the slide and the offset animation.
+     */
+    public static final int EFFECT_MOVE = 1 << 3;
+    /**
+     * Every effect. This is what a new node uses.
+     */
+    public static final int EFFECTS_ALL = EFFECT_FADE | EFFECT_SCALE | EFFECT_RESIZE | EFFECT_MOVE;
+    /**
+     * The choice for users who prefer reduced motion: the child may fade, but it neither scales,
+     * resizes nor moves.
+     */
+    public static final int EFFECTS_REDUCED_MOTION = EFFECT_FADE;
+    /**
+     * Effects requested through setEnabledEffects. They are not consulted while animating; see
+     * effectsInUse.
+     */
+    private int enabledEffects = EFFECTS_ALL;
+    /**
+     * Effects the animated pass goes by. They follow enabledEffects only while the transition is
+     * settled or on its first pass, so that a running transition never loses or gains an effect
+     * halfway.
+     */
+    private int effectsInUse = EFFECTS_ALL;
     public OverlayEffect overlay;
     /**
      * Packed size from the last look-ahead measure, with width in the high 32 bits and height in
@@ -47,9 +86,14 @@
         // it anew.
         if (transitionState.getCurrentState() == transitionState.targetState.getValue()) {
             fallbackCurve = null;
+            // Nothing is in motion, so a changed choice of effects can be taken over safely.
+            effectsInUse = enabledEffects;
         } else if (fallbackCurve == null) {
             PlacementAlignment resolved = resolveFallbackCurve();
             fallbackCurve = resolved == null ? Alignment.Companion.getTopStart() : resolved;
+            // First pass of this transition. The alignment is set from here on, so the effects
+            // stay fixed until the transition settles.
+            effectsInUse = enabledEffects;
         }
         boolean lookingAhead = mw.isLookingAhead();
         SurfaceImplConstructor emptyLines = SurfaceImplConstructor.EMPTY;
@@ -73,14 +117,16 @@
         // and offset against the look-ahead size.
         if ((Boolean) isAnimating.invoke()) {
             GraphicsLayerSetup info = this.transitionInfo;
-            DeferredAnimation alphaTransition = info.alphaTransition;
+            // An effect that is left out is treated like one without a transition: its local is
+            // null. The transform origin goes with the scale, as it has no use alone.
+            DeferredAnimation alphaTransition = usesEffect(EFFECT_FADE) ? info.alphaTransition : null;
             LayerSnapshot snapshot = info.snapshot;
-            DeferredAnimation scaleTransition = info.scaleTransition;
+            DeferredAnimation scaleTransition = usesEffect(EFFECT_SCALE) ? info.scaleTransition : null;
             StateTransition phaseState = info.phaseState;
             EnterSpec enter = info.enter;
             ExitSpec exit = info.exit;
             TransitionData exitTransitionData = exit.data;
-            DeferredAnimation originTransition = info.originTransition;
+            DeferredAnimation originTransition = usesEffect(EFFECT_SCALE) ? info.originTransition : null;
             Animatable alpha;
             // Alpha animates only when a transition exists. The snapshot supplies a target alpha
             // only while it is active; otherwise a null target is passed.
@@ -167,7 +213,8 @@
                 // No look-ahead size is recorded, so this pass's measured size becomes the target.
                 targetSize = measuredSize;
             }
-            DeferredAnimation sizeAnimation = this.sizeAnimation;
+            // With resizing left out, the layout takes the measured size from the first frame.
+            DeferredAnimation sizeAnimation = usesEffect(EFFECT_RESIZE) ? this.sizeAnimation : null;
             Animatable animatedSize;
             // Size animates toward targetSize, selected by enterTransition. Without a size
             // animation, the measured size is used directly.
@@ -184,7 +231,8 @@
             // The layout size is the animated size, or the measured size, passed through
             // ConstraintsMath.constrain with the incoming long argument.
             long constrained = ConstraintsMath.constrain(v, animatedSize != null ? ((IntSizeValue) animatedSize.getValue()).packed : measuredSize);
-            DeferredAnimation scaleAnimation = this.scaleAnimation;
+            // With movement left out, the slide stays 0 and the offset below stays null.
+            DeferredAnimation scaleAnimation = usesEffect(EFFECT_MOVE) ? this.scaleAnimation : null;
             Object offsetTarget;
             long slide;
             Animatable offset;
@@ -204,7 +252,7 @@
                 offsetTarget = null;
                 slide = 0L;
             }
-            DeferredAnimation fadeAnimation = this.fadeAnimation;
+            DeferredAnimation fadeAnimation = usesEffect(EFFECT_MOVE) ? this.fadeAnimation : null;
             // The offset target comes from placementHolder only while it is active. The returned
             // Animatable then replaces offsetTarget.
             if (fadeAnimation != null) {
@@ -259,6 +307,39 @@
     }
 
     /**
+     * Chooses which effects this node animates during a visibility transition, as a combination
+     * of the EFFECT bits. Zero turns all of them off. An enabled effect still needs its animation
+     * to be supplied; enabling it does not create one.
+     *
+     * A running transition keeps the effects it started with. The new choice applies once that
+     * transition has settled. This method does not request a measure pass.
+     *
+     * @throws IllegalArgumentException if effects contains a bit that stands for no effect; the
+     *     previous choice is kept in that case
+     */
+    public final void setEnabledEffects(int effects) {
+        int unknown = effects & ~EFFECTS_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown effects: 0x" + Integer.toHexString(unknown));
+        }
+        this.enabledEffects = effects;
+    }
+
+    /**
+     * Returns the effects last requested, which a running transition may not be using yet.
+     */
+    public final int getEnabledEffects() {
+        return this.enabledEffects;
+    }
+
+    /**
+     * Whether the current transition animates the effect with the given bit.
+     */
+    private boolean usesEffect(int effect) {
+        return (this.effectsInUse & effect) != 0;
+    }
+
+    /**
      * While moving from PreEnter to Visible, the enter changeSize alignment is preferred;
      * otherwise the exit alignment is. Each falls back to the other, and the result is null when
      * neither declares one.
